Every story adapter has to write its own getStoryAt and indexOfStory, even though both follow directly from the list that getStories already returns. The base adapter should answer these lookups itself, so subclasses override them only when their positions differ from that list.

The base adapter declares almost everything abstract. That includes getStories, which hands out the backing list of Story items, and two lookups that are only views of that same list. getStoryAt maps a position to a story and indexOfStory maps a story back to its position. Because both are abstract, every subclass has to repeat the same list access. That boilerplate can drift, for example when one adapter returns null past the end and another throws.

I want to give both lookups concrete bodies built on getStories(). getStoryAt returns the element when the position lies inside 0 to size minus one, and null otherwise. Adapters that render extra rows through onBindExtraViewHolder can be asked about positions with no story behind them, so null is a safer answer than an exception. indexOfStory returns getStories().indexOf(story), which gives -1 when the story is absent, the usual Java convention. I could also derive getStoryType or isStorySelected, but those depend on view types and selection state that this class does not hold, so they stay abstract.

StoryListAdapter already overrides both getStoryAt and indexOfStory. Overriding a concrete public method is just as legal as implementing an abstract one, so that class compiles and behaves exactly as before. Only subclasses that do not override these methods pick up the shared versions. The class comment currently says only the listener field and its setter are implemented here, which will no longer be true, so it needs updating. The comment above getStoryType also needs to say where the two lookups now come from. A test with a minimal subclass should pin the bounds: positions -1 and size return null, and a story that is not in the list gives -1.

As an example, take a list of stories a, b and c. The new code gives getStoryAt(1) = b, getStoryAt(3) = null and indexOfStory(c) = 2. A foreign story d gives -1. Today none of these calls has an answer at this level, and each subclass must supply its own.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for RecyclerView adapters of Story items bound to BaseViewHolder
  * subclasses. The contract covers holding and changing the story list, binding each kind of story,
- * selection, status and progress display, messages, and intent handling. Only the OnActionListener
- * field and its setter are implemented here. Every other operation is abstract and supplied by
- * subclasses, so callers can drive any such story list through this one type.
+ * selection, status and progress display, messages, and intent handling. The OnActionListener
+ * field and its setter, plus the getStoryAt and indexOfStory lookups derived from getStories, are
+ * implemented here. Every other operation is abstract and supplied by subclasses, so callers can
+ * drive any such story list through this one type.
  */
 package news.circle.circle.view.adapter;
 
@@ -117,17 +118,26 @@
 
     /**
      * getStoryType, getStoryAt and indexOfStory expose the list by position and by Story to
-     * callers outside the adapter.
+     * callers outside the adapter. getStoryAt and indexOfStory are answered from getStories(), so
+     * subclasses only override them when positions do not map directly onto that list.
      */
     public abstract int getStoryType(int position);
 
-    public abstract Story getStoryAt(int position);
+    public Story getStoryAt(int position) {
+        List<Story> stories = getStories();
+        if (position < 0 || position >= stories.size()) {
+            return null;
+        }
+        return stories.get(position);
+    }
 
     public abstract boolean isStorySelected(Story story);
 
     public abstract void selectStory(Story story);
 
-    public abstract int indexOfStory(Story story);
+    public int indexOfStory(Story story) {
+        return getStories().indexOf(story);
+    }
 
     public abstract void showToast(String message);
 
